In split-screen and freeform windows on foldables, the design size is chosen from the shape of the activity's window. The pixel size that the scale is computed from is never set to match, so a half-width window can be scaled as if it filled the display, and its content is cut off. Each adapted activity should be scaled to its own window, and the landscape or portrait choice should follow that window's measured width and height. Full-screen activities should look as they do now, the design sizes should stay the same, and a window without a measured size must not break adaptation.

onAdaptBefore does two things for each adapted activity. It writes a design width and height into the shared AutoSizeConfig instance, and then it calls AutoSize.autoConvertDensityOfGlobal, which turns the design size into a density. The design size is only half of that calculation. The library also needs a size in pixels to divide by the design size, and it takes that from the screen width and height held in the same AutoSizeConfig instance.

Nothing in onAdaptBefore sets that pixel size. The library probably fills it in from the display when it initialises and when the configuration changes. The choice of design size, on the other hand, depends on isShortWindow, which on Android 11 and later measures windowManager.currentWindowMetrics. So the numerator probably describes the whole display while the denominator was chosen for the window. The two agree only when the window fills the display.

A foldable opened in landscape at 2000 by 1800 pixels shows the effect. With two apps side by side, this activity gets a window of 1000 by 1800. isShortWindow computes 1.8, which is not below 5:3, and the orientation is portrait, so the design size becomes 375 by 812. If the recorded screen width is 2000 and the library scales by width, the density is 2000 / 375, about 5.33. The window is then only about 187 dp wide, and a layout drawn for 375 dp loses half its width.

When the window width is recorded before the conversion, the same activity gets 1000 / 375, about 2.67 pixels per dp. The window is then exactly 375 dp wide, which is what choosing that design size was meant to achieve. In full screen on the same device, the window is 2000 by 1800, the ratio is about 1.11, and the landscape design width is 619. The density is 2000 / 619, about 3.23, whether the 2000 comes from the display or from the window, so the full-screen case should look the same.

The fix therefore belongs just before autoConvertDensityOfGlobal: setScreenWidth and setScreenHeight on AutoSizeConfig receive the measured window. I considered computing a density here and assigning it to the display metrics directly. That would duplicate the library's own conversion and could disagree with any later conversion, whereas its inputs are already settable through the instance this code configures.

Another option is to record the window size only in multi-window mode. That is tempting because it leaves full-screen activities alone, but AutoSizeConfig is shared. After a split-screen activity has written a width of 1000, a full-screen activity that skips the write could inherit it. Writing the size for every adapted activity, just as the design size is already written every time, avoids that.

To measure the window once in a usable form, I need its real width and height. isShortWindow currently sorts the sides into long and short before storing them, and its windowWidth is in fact the longer side, so those values cannot be used for scaling. I move the platform branch into a private helper that returns width and height unsorted, and isShortWindow applies max and min when it computes the ratio. Its result does not change: the same sources are read, the division is still done in Float, and the comparison with 5.0 / 3 stays.

The orientation should come from the same measurement. The present code reads it from resources.configuration, while the shape comes from the window bounds on newer Android versions. Those bounds include the area behind the system bars, whereas the configuration may leave it out. A window of 1840 by 1900 with 100 pixels of bars could be portrait by its bounds and landscape by its configuration. Near-square windows are exactly where a foldable ends up, and there the design width switches between 619 and 812.

I therefore treat a window as landscape when its width is greater than its height. A perfectly square window counts as portrait, which is probably how the platform resolves that tie as well. In the split-screen example, both approaches give portrait. Only a near-square window, where the two measurements disagree, can end up with a different design size, and then the choice matches the width that the density is computed from.

A window with a zero side needs care. The comment in isShortWindow already allows for it: the ratio becomes Infinity or NaN, and the window counts as not short. That should stay. The library's setters, as far as I know, reject a size that is not positive, so passing zero on could turn a harmless case into an exception. Skipping the setters is not good either, because the previous activity's window size would remain in the shared instance.

For adaptation I fall back to ScreenUtils.getScreenSize for the activity when either side is not positive. The orientation is derived from the same fallback, so an unmeasured window on a landscape screen still takes the landscape branch. Keeping this fallback in a second helper, separate from the raw measurement, means that isShortWindow still answers false for such a window.

I leave the design sizes themselves alone. The short-window pairs look surprising, since landscape gets 619 by 698 and portrait gets 812 by 619, but changing them is a design decision, separate from which window they are scaled to. One consequence follows from them: a freeform window of 900 by 1000 takes the 812 design width and is now scaled at 900 / 812, about 1.11 pixels per dp. All 812 dp then fit across the window, but the content is small. If that proves too small, those design sizes are the place to adjust.

Callers should need no change. DelayedRefreshCoroutine and LoginActivity only call ScreenAdapter.setupAutoSize(), and the listener does the rest. One thing still has to be checked: whether the library calls onAdaptBefore again when a window is resized without the activity being recreated. If it does not, the new size is picked up only at the next adaptation, which is probably already true of the design size.

A test should pin down the values left in AutoSizeConfig after onAdaptBefore. For a window of 1000 by 1800 on a short 2000 by 1800 screen, I expect a design width of 375 and a screen width of 1000. Adapting a full-screen activity afterwards should restore 2000, which guards against a size leaking from one activity to the next. A third case should give a zero-sized window and check that the screen size is recorded, that no exception is thrown, and that isShortWindow still returns false.

@@ -3,14 +3,14 @@
  * the long side over the short side against 5:3. isShortScreen measures the whole screen, and
  * isShortWindow measures the current window, or the display metrics before Android 11.
  * setupAutoSize registers FoldAdaptListener; after that, onAdaptBefore writes the design width and
- * height and rescales global density, and onAdaptAfter asks for a relayout. The design size lives
- * in the shared AutoSizeConfig instance, so each adapted activity overwrites it for later
- * conversions.
+ * height together with the pixel size of the activity's window, and rescales global density from
+ * the two, so that split-screen and freeform windows are scaled by their own size and not by the
+ * size of the whole screen. onAdaptAfter asks for a relayout. Both sizes live in the shared
+ * AutoSizeConfig instance, so each adapted activity overwrites them for later conversions.
  */
 package com.callevel.common.utlis
 
 import android.app.Activity
-import android.content.res.Configuration
 import android.os.Build
 import kotlin.math.max
 import kotlin.math.min
@@ -46,26 +46,41 @@
 
         if (this == null) return false
 
-        val windowWidth: Float
-        val windowHeight: Float
+        val windowSize = getWindowSize()
+
+        // A zero side gives Infinity or NaN, and both fail the < test, so the window then counts
+        // as not short.
+        val aspectRatio = max(windowSize[0], windowSize[1]).toFloat() / min(windowSize[0], windowSize[1])
+
+        return aspectRatio < 5.0 / 3
+    }
+
+    /**
+     * 获取当前window的宽高（像素）
+     * [0]为宽，[1]为高，不按长短边排序
+     */
+    private fun Activity.getWindowSize(): IntArray {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
             // currentWindowMetrics bounds give the window's own size, so split-screen or freeform
             // windows are measured as they are.
-            val windowMetrics = windowManager.currentWindowMetrics
-            val windowInset = windowMetrics.bounds
-            windowWidth = max(windowInset.width(), windowInset.height()).toFloat()
-            windowHeight = min(windowInset.width(), windowInset.height()).toFloat()
-        } else { // Android 11 以下
-            val displayMetrics = resources.displayMetrics
-            windowWidth = max(displayMetrics.widthPixels, displayMetrics.heightPixels).toFloat()
-            windowHeight = min(displayMetrics.widthPixels, displayMetrics.heightPixels).toFloat()
+            val windowBounds = windowManager.currentWindowMetrics.bounds
+            return intArrayOf(windowBounds.width(), windowBounds.height())
         }
+        // Android 11 以下
+        val displayMetrics = resources.displayMetrics
+        return intArrayOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
 
-        // A zero side gives Infinity or NaN, and both fail the < test, so the window then counts
-        // as not short.
-        val aspectRatio = windowWidth / windowHeight
-
-        return aspectRatio < 5.0 / 3
+    /**
+     * 获取适配所用的宽高（像素）
+     * 一般为当前window的宽高，window尚无尺寸时退回整个屏幕的宽高
+     */
+    private fun Activity.getAdaptSize(): IntArray {
+        val windowSize = getWindowSize()
+        if (windowSize[0] > 0 && windowSize[1] > 0) return windowSize
+        // AutoSizeConfig takes only positive sizes, and writing none would keep the size of the
+        // previously adapted activity, so the whole screen stands in for an unmeasured window.
+        return ScreenUtils.getScreenSize(this)
     }
 
     /**
@@ -87,14 +102,21 @@
             // A null activity leaves the design size and density as they were.
             if (activity == null) return
 
-            // The design size must be set before autoConvertDensityOfGlobal below, which reads it.
+            // Orientation and scale both come from this one measurement, so the design width is
+            // always chosen for the same width that the density is computed from. A square window
+            // counts as portrait.
+            val adaptSize = activity.getAdaptSize()
+            val isLandscape = adaptSize[0] > adaptSize[1]
+
+            // The design size and the window size must both be set before
+            // autoConvertDensityOfGlobal below, which reads them.
             // On a short screen: short window in landscape 619x698, in portrait 812x619; long
             // window in landscape 812x375, in portrait 375x812; any other screen gets 375x812.
             when {
                 // 折叠屏/异形屏
                 activity.isShortScreen() -> {
                     if (activity.isShortWindow()){ //竖屏、Freeform竖屏、分屏
-                        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+                        if (isLandscape){
                             //折叠态
                             AutoSizeConfig.getInstance()
                                 .setDesignWidthInDp(619)
@@ -106,7 +128,7 @@
                                 .setDesignHeightInDp(619)
                         }
                     } else {
-                        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+                        if (isLandscape){
                             //横屏
 
                             AutoSizeConfig.getInstance()
@@ -130,8 +152,14 @@
                         .setDesignHeightInDp(812)
                 }
             }
-            // 应用新的设计尺寸
+            // 设置当前window的尺寸，分屏、Freeform下按window而不是整个屏幕计算density
+            // Written for every activity, full-screen ones included: the instance is shared, and a
+            // split-screen size would otherwise carry over to the next activity.
+            AutoSizeConfig.getInstance()
+                .setScreenWidth(adaptSize[0])
+                .setScreenHeight(adaptSize[1])
 
+            // 应用新的设计尺寸和window尺寸
             AutoSize.autoConvertDensityOfGlobal(activity)
             AutoSizeLog.d(String.format("FoldState %s onAdaptBefore!", target?.javaClass?.name))
         }
